Choosing a device chip fills the service form, but that choice can't be undone cleanly. Unchecking the chip resets only cihazId, so the device's name, type, brand, model and serial stay in a form that no longer refers to a device. Moving to another chip can also leave the first device's warranty tick and last meter reading on show. When a device is unchecked or replaced, whatever it put into the form should give way to what was there before. Anything the user has changed by hand since then must survive, so that service records don't mix data from different devices.

The click listener treats checking and unchecking very differently. Checking a chip stores the id and writes five text fields. It may also tick garanti and set the hint above sayac. Unchecking only sets cihazId to 0 and returns. The form then still describes a device while the id says that none is chosen, and whatever the user typed before choosing the chip has been overwritten with no way back.

Switching devices has a quieter form of the same problem. The five text fields are always overwritten, even with blank values, so they follow the new device. garanti and the hint are written only under a condition: garanti is only ever turned on, and the hint is set only when son_sayac is not blank. Take an empty form and a first device with urun_adi "Kombi", garanti_var true and son_sayac "120", followed by a second device with garanti_var false and a blank son_sayac. Today, after the second chip is checked, garanti is still ticked and the hint still reads "Sayaç (son: 120)", although both belong to the first device. If the first chip is simply unchecked instead, cihazId is 0 and urunAdi still holds "Kombi".

The obvious shortcut is to clear everything on uncheck and to assign garanti directly from garanti_var. I don't want that, because it destroys input that didn't come from a device. A warranty box ticked by hand before any chip was chosen would be cleared by a device without the flag, and text typed earlier would be lost. The form should return to its earlier state, which isn't necessarily empty. One snapshot of the whole form, restored in one go, is closer, but it would also throw away corrections made after the chip filled the form.

So I make each write reversible by itself. A small generic helper, geriAlinabilirYaz, reads the old value, writes the new one and returns an action that puts the old value back only if the field still holds what the write left there. I read the field again after writing instead of comparing with the requested value, because an input filter could alter the text, and the comparison would then wrongly look like a manual change. The actions go into a list, geriAl, that all chips of one load share. Every click runs and empties that list before anything else, whether the chip has just become checked or unchecked.

With the same two devices, the second click first returns urunAdi to "", unticks garanti and restores the original hint. Only then does it write the second device's values, so garanti stays off and the hint shows no reading. Unchecking the first chip gives "" in urunAdi as well as cihazId 0. If the user has changed "Kombi" to "Kombi 24" in the meantime, unchecking leaves "Kombi 24" alone and still restores the other fields. Because the undo runs before the new values are read and written, the second device records the state from before the first one, not the first device's data.

Some behaviour stays as it is. A device without the warranty flag still doesn't touch garanti itself, and seriKontrol is still called only after a chip has been checked. Unchecking can now change seri without that call. If seriKontrol leaves a message on screen, it may need clearing separately, which still has to be checked. The list belongs to one run of cihazlariYukle, so a later load doesn't undo what a chip from an earlier load filled in.

A test should pin down four sequences: check then uncheck with text typed beforehand, a switch from a device with warranty and a reading to one with neither, a manual correction between check and uncheck, and garanti ticked by hand before a warranted device is checked and unchecked. In the last case the box must still be ticked at the end, because its recorded old value is already true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's devices from the API and adds one checkable chip per device to cihazGrup.
  * Checking a chip stores that device's id in cihazId, fills the form from its JSON object and then
- * calls seriKontrol. Errors other than cancellation are swallowed.
+ * calls seriKontrol. Unchecking it, or checking another chip, first puts back the values that the
+ * previous device replaced, except in fields changed since then. Errors other than cancellation are
+ * swallowed.
  */
 package com.telbelia.mobil
 
@@ -11,12 +13,26 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.CancellationException
 
+/**
+ * Alana yeni değeri yazar ve eski değeri geri koyan işlemi döndürür.
+ * Alan bu arada değiştirilmişse işlem ona dokunmaz.
+ */
+private fun <T> geriAlinabilirYaz(yeni: T, oku: () -> T, yaz: (T) -> Unit): () -> Unit {
+    val eski = oku()
+    yaz(yeni)
+    // Read back, because an input filter may have altered the value.
+    val yazilan = oku()
+    return { if (oku() == yazilan) yaz(eski) }
+}
+
 /** Carinin kayıtlı cihazlarını yükleyip seçilebilir çipler olarak gösterir. */
 internal suspend fun YeniServisActivity.cihazlariYukle(cari: Int) {
     try {
         val yanit = Api.get("cari_cihazlar", mapOf("cari_id" to cari.toString()))
         // Without a "cihazlar" array, the function returns before cihazKutu visibility is set.
         val liste = yanit.optJSONArray("cihazlar") ?: return
+        // Seçili cihazın formda yaptığı değişiklikleri geri alan işlemler; tüm çipler paylaşır.
+        val geriAl = mutableListOf<() -> Unit>()
         for (i in 0 until liste.length()) {
             val o = liste.getJSONObject(i)
             val chip = Chip(this).apply {
@@ -32,22 +48,31 @@
                 isCheckable = true
             }
             chip.setOnClickListener {
-                // Unchecking only resets cihazId to 0 and leaves the filled fields unchanged.
+                // Undo the previous device first, both when unchecking and when switching chips.
+                geriAl.forEach { it() }
+                geriAl.clear()
                 if (!chip.isChecked) {
                     cihazId = 0
                     return@setOnClickListener
                 }
                 // Seçilen cihazın bilgileriyle formu doldurur.
                 cihazId = o.optInt("id")
-                urunAdi.setText(s(o, "urun_adi")); cihazTuru.setText(s(o, "cihaz_turu"), false)
-                marka.setText(s(o, "marka"), false); model.setText(s(o, "model"), false)
-                seri.setText(s(o, "seri_no"))
-                // This only turns garanti on and never clears it.
-                if (o.optBoolean("garanti_var")) garanti.isChecked = true
+                geriAl += geriAlinabilirYaz(s(o, "urun_adi"), { urunAdi.text.toString() }) { urunAdi.setText(it) }
+                geriAl += geriAlinabilirYaz(s(o, "cihaz_turu"), { cihazTuru.text.toString() }) { cihazTuru.setText(it, false) }
+                geriAl += geriAlinabilirYaz(s(o, "marka"), { marka.text.toString() }) { marka.setText(it, false) }
+                geriAl += geriAlinabilirYaz(s(o, "model"), { model.text.toString() }) { model.setText(it, false) }
+                geriAl += geriAlinabilirYaz(s(o, "seri_no"), { seri.text.toString() }) { seri.setText(it) }
+                // A device without a warranty leaves garanti as the user had it.
+                if (o.optBoolean("garanti_var")) {
+                    geriAl += geriAlinabilirYaz(true, { garanti.isChecked }) { garanti.isChecked = it }
+                }
                 // The hint is set on the grandparent of sayac when that is a TextInputLayout.
-                if (s(o, "son_sayac").isNotBlank())
-                    (sayac.parent?.parent as? TextInputLayout)
-                        ?.hint = "Sayaç (son: ${s(o, "son_sayac")})"
+                val sayacKutu = sayac.parent?.parent as? TextInputLayout
+                if (sayacKutu != null && s(o, "son_sayac").isNotBlank()) {
+                    geriAl += geriAlinabilirYaz<CharSequence?>(
+                        "Sayaç (son: ${s(o, "son_sayac")})", { sayacKutu.hint }
+                    ) { sayacKutu.hint = it }
+                }
                 seriKontrol()
             }
             cihazGrup.addView(chip)
